The add-to-playlist picker tests only ever carry one video into a new playlist. Nothing checks that handing the picker several videos adds every one of them, in order. Nothing checks either that a confirmed add stores exactly one entry per video on top of the entry for creating the playlist. The tests should pin both down, so duplicated or dropped entries are caught.

The first test creates Fav from a home video's more sheet, ticks it and confirms. After reloading it checks that index 1 holds the video and that the playlist names come back as just Fav. Its closing comment only says "at least two entries are stored under it". So a picker that saved the video twice, or wrote a second creation entry, would still pass. The second test opens the picker directly with `showCreatePlaylistDialog` and a one-element list, and does pin an exact count, but only for the rejected case: one stored entry, nothing appended. No test ever passes a list of more than one video, even though the dialog's second argument is an `ArrayList` of `VideoModel` and exists to carry a selection.

I am adding a third case and sharpening the first. The new test opens the picker on a `PlaylistActivity` with two fresh videos, a and b. It creates Fav, ticks row 0 (Fav is the only playlist, so row 0 is unambiguous) and confirms. Then it checks the "Video Added" toast and that the dialog closed. After `loadPlaylists` it expects three stored entries: the creation entry at index 0, then a at 1 and b at 2, with `getPlaylistNames` still giving only Fav. In the first test I replace the vague comment with an exact `assertEquals(2, PlaylistManager.playlists.size())`. Opening the picker directly, as the second test already does, is simpler than building a multi-select path through the home screen. The tests have no helper for that, and the dialog is what is under test.

The expected values follow from what the existing tests already establish. The first test places the added video at index 1, after the entry written when Fav was created, so creation writes one entry. The second test shows that a stored playlist holding one video reloads as a single entry. One creation entry plus one entry per video gives 2 in the first test and 3 in the new one. For example, with the list {a} the reloaded size must now be 2, where before any size from 2 up passed. With {a, b} the new test requires index 1 to be a's path and index 2 to be b's. If a picker added only the first video of the list, it would fail on the size of 3.

Order matters here. I compare paths through `getVideoModel().getVideoPath()`, the same accessor the first test uses, against `a.getVideoPath()` and `b.getVideoPath()` from the models passed in. Both videos are built with `Run.video` in the same folder and turned into models with `Run.model`, exactly as the second test builds a. If the picker turns out to append in reverse order, the test will say so plainly, which is the point of pinning it.

No existing check is loosened. The first test's names assertion and index-1 check stay as they are; only the comment that promised "at least two" becomes the exact count. The new imports are not needed: `VideoModel`, `PlaylistActivity`, `Robolectric`, `ArrayList` and `Arrays` are already imported and used in the file.

@@ -71,7 +71,9 @@
         // The assertion expects the video at index 1, after the entry written when Fav was
         // created.
         assertEquals(a.getAbsolutePath(), PlaylistManager.playlists.get(1).getVideoModel().getVideoPath());
-        // Fav comes back once although at least two entries are stored under it.
+        // Exactly two entries are stored: the one written when Fav was created and the video.
+        assertEquals(2, PlaylistManager.playlists.size());
+        // Fav comes back once although two entries are stored under it.
         assertEquals(Arrays.asList("Fav"), PlaylistManager.getPlaylistNames(context));
     }
 
@@ -103,4 +105,31 @@
         PlaylistManager.loadPlaylists(context);
         assertEquals(1, PlaylistManager.playlists.size());
     }
+
+    @Test
+    public void addsEveryVideoOfASelectionToANewPlaylist() throws Exception {
+        VideoModel a = Run.model(Run.video("Movies", "a.mp4", 3), 3000);
+        VideoModel b = Run.model(Run.video("Movies", "b.mp4", 3), 3000);
+        // The picker is opened directly with two videos, as a selection of several would hand
+        // them over.
+        Activity screen = Robolectric.buildActivity(PlaylistActivity.class).setup().get();
+        PlaylistManager.showCreatePlaylistDialog(screen, new ArrayList<>(Arrays.asList(a, b)));
+        Dialog picker = Run.sheet();
+
+        Run.click(picker, R.id.ll_new_playlist);
+        ((EditText) picker.findViewById(R.id.et_playlist_name)).setText("Fav");
+        Run.click(picker, R.id.iv_create);
+        // Fav is the only playlist, so it is row 0.
+        Run.click(Run.row(picker.getWindow().getDecorView(), R.id.rv_video_playlist, 0));
+        Run.click(picker, R.id.tv_done);
+
+        assertEquals("Video Added", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isShowing());
+        PlaylistManager.loadPlaylists(context);
+        // One entry from creating Fav, then one per video in the order they were handed over.
+        assertEquals(3, PlaylistManager.playlists.size());
+        assertEquals(a.getVideoPath(), PlaylistManager.playlists.get(1).getVideoModel().getVideoPath());
+        assertEquals(b.getVideoPath(), PlaylistManager.playlists.get(2).getVideoModel().getVideoPath());
+        assertEquals(Arrays.asList("Fav"), PlaylistManager.getPlaylistNames(context));
+    }
 }
